The tap test does not cope with being interrupted. If the user switches apps, takes a call or turns the screen off during a run, the countdown keeps running in the background and the first cocktail can appear while nobody is looking. If a cocktail is already showing, the whole time spent away is stored as that tap's reaction time, which badly skews the result or the calibration baseline. An interruption should never end up in a measurement. When the user comes back, they should get a fresh countdown and then continue the run, keeping the taps already recorded.

Today the countdown is created inline in onCreate with new CountDownTimer(5000, 500) and started right away, and no reference to it is kept. Nothing in the activity reacts to onPause or onResume. A CountDownTimer runs on the main thread's handler and does not care whether the activity is in the foreground. So if the user leaves during the five seconds, onTick keeps changing the digit on imageButtonTest13 where nobody can see it. Then onFinish attaches the listeners and calls showRandomImageButton, which sets start_time and shows a target to a user who is not there.

The second and worse case is an interruption while a target is visible. showRandomImageButton sets start_time = System.nanoTime() when the target appears. onClick computes (end_time - start_time) / 1e6 and passes the truncated value to storeValue. Nothing in between accounts for time spent away. Take an example. The user taps three targets, so counter is 4 and the fourth target is visible. They leave for twenty seconds, come back and tap it in 400 ms. Under the present lines that tap is stored as about 20400 under id counter + 1 = 5, and the average that finishRun reads is dominated by it. CalibrateActivity overrides storeValue to write calibration values, so there the same interruption corrupts the baseline that later tests are compared against.

What I want is simple to state. An interrupted measurement is thrown away, and the run resumes behind a new countdown. I considered keeping the target on screen and subtracting the paused interval from the measured time. That would fix the number but not the situation. The user returns to the app and the clock starts at once, with no chance to get ready, which is exactly what the five-second countdown exists to prevent. Ending the run or finishing the activity on pause is the opposite extreme. It throws away taps that were measured correctly. Reusing the existing countdown gives the user time to focus again, and it keeps the stored values clean.

To do that, the countdown has to be restartable and cancellable. I move the code that hides all buttons, shows imageButtonTest13 and builds the timer out of onCreate into a private startCountdown method. The timer goes into a countDownTimer field. onCreate still sets the description text and then calls startCountdown, so the first run looks as it does now. One small reordering: the description is now set before the buttons are hidden instead of after, which makes no visible difference within onCreate. startCountdown also sets imageButtonTest13 to the five drawable before the timer starts. After an interruption the button may still show the cocktail image set by onFinish, or a lower digit from a countdown that was cut short. Without this, the restarted countdown would briefly show that stale image.

The state is tracked with three booleans. countingDown is true from startCountdown until onFinish. runActive becomes true in onFinish and false again in showRandomImageButton's else branch, just before finishRun. interrupted is set in onPause and consumed in onResume. onPause checks countingDown first. If a countdown is running, it cancels the timer, clears countingDown and marks the run as interrupted. Otherwise, if runActive is set, a target is on screen. Its time can no longer be trusted, so onPause hides all buttons, lowers counter by one and marks the run as interrupted. The decrement matters because counter is raised when a button is shown, not when it is tapped. Without it, the discarded target would use up one of the ten slots and the run would end with only nine stored values. onResume does nothing on a normal start, because interrupted is false then and onCreate has already started the countdown. After an interruption it sets a German notice in txtTestDescription, in the same style as the existing instruction text, and calls startCountdown again.

Now the example under the new lines. When the user leaves, counter drops from 4 to 3 and the fourth target disappears. On return a five-second countdown runs. onFinish calls showRandomImageButton, which shows a fresh target, raises counter to 4 and takes a new start_time. The 400 ms tap is stored as 400 under id 5, the same id as before, because onClick still passes counter + 1. The three earlier values stay in the database, because clearValues runs only in onCreate. The run still ends after ten stored taps.

For an interruption during the very first countdown, the result is the same kind of thing. The old timer is cancelled, so its onFinish never runs while the user is away. onResume starts a new five-second countdown, and only then do the listeners appear and the first target show. Cancelling in onPause also means that a user who backs out during the countdown no longer gets an onFinish running against an activity that is already gone. onDestroy is always preceded by onPause, so onDestroy needs no extra cancel.

One thing needs care. After a restart, the listeners are already attached, because addListeners ran in the earlier onFinish. imageButtonTest13 is visible as the countdown display and would therefore react to taps. Today the comment above onFinish relies on no listeners existing during the countdown, and that is no longer always true. So onClick now returns at once while countingDown is set. The guard sits before the vibrate call, so such taps neither vibrate nor store anything, and they leave the button visible. onFinish still calls addListeners each time it runs. Setting the same listener again is harmless, so I keep that call rather than add another flag. I rewrite the comment above onFinish so it describes both situations correctly.

The trickiest edge is the pause that the run itself causes. finishRun starts ResultActivity, and that pauses this activity. If runActive were still true at that moment, onPause would lower counter and flag an interruption. That would restart a countdown when the user returns to this instance, for example by going back. That is why runActive is cleared inside the else branch before finishRun is called, right after the existing counter reset. CalibrateActivity's finishRun shows the new average instead, probably without leaving the activity. For it, clearing runActive simply means that later pauses are ignored, which is what I want once the run is over. Since CalibrateActivity only overrides clearValues, storeValue and finishRun, it inherits the new lifecycle handling without any changes.

Other edges behave sensibly. A pause between the tenth tap and finishRun cannot happen, because both occur in the same onClick call. A pause while a restarted countdown is running takes the countingDown branch, so counter is not lowered twice. A back press while a target is visible lowers counter and sets interrupted on an activity that is about to be destroyed, which has no effect. A configuration change probably still recreates the activity and clears the stored values in onCreate, as it does today. I do not touch that.

Several comments become false and need mending. The class header now has to say what happens on interruption. The counter field's doc has to mention that onPause lowers it. The note in showRandomImageButton says its first branch runs exactly ten times per run, but now it runs once more for every discarded target. The comment in onClick about the id being one above the number of buttons shown still holds, because discarded targets no longer count as shown.

A test should pin down the following. Pausing while a target is visible and then resuming stores no value that includes the time away. After resuming, the run still ends with exactly ten stored values, with ids 2 to 11 as before. A tap on imageButtonTest13 during a restarted countdown stores nothing. Pausing during the first countdown prevents any target from appearing until the resumed countdown finishes. Starting ResultActivity from finishRun does not leave interrupted set. The existing reaction-run test, which taps a fixed number of targets without pausing, should pass unchanged, because the uninterrupted path goes through the same steps as now.

@@ -6,7 +6,9 @@
  * Each onClick hides the tapped button, measures the milliseconds since showRandomImageButton set
  * start_time, stores them through storeValue and asks for the next button. When counter reaches
  * maxCounter, finishRun reads the database average; clearValues, storeValue and finishRun are
- * protected so a subclass can send results elsewhere.
+ * protected so a subclass can send results elsewhere. Leaving the activity during a run cancels
+ * the countdown or discards the visible button; on return a new countdown runs and the run goes on
+ * with the taps recorded so far.
  */
 package de.welneto.alkoholtester;
 
@@ -45,7 +47,7 @@
     private ArrayList<ImageButton> buttonList = new ArrayList<ImageButton>();
     /**
      * Counts buttons shown in the current run; it is raised when a button appears, not when it is
-     * tapped.
+     * tapped, and lowered again in onPause when the visible button is discarded untapped.
      */
     private int counter = 0;
     /**
@@ -53,6 +55,22 @@
      * run instead of showing a button.
      */
     private int maxCounter = 10;
+    /**
+     * The running countdown, kept so onPause can cancel it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True from startCountdown until the countdown's onFinish; onClick ignores taps meanwhile.
+     */
+    private boolean countingDown = false;
+    /**
+     * True from the countdown's onFinish until finishRun, i.e. while a button may be visible.
+     */
+    private boolean runActive = false;
+    /**
+     * Set by onPause when it broke off a countdown or a button, so onResume starts a new countdown.
+     */
+    private boolean interrupted = false;
     private HelperClass helperClass;
     /**
      * Protected so overridden hooks can use it; it is closed in onDestroy.
@@ -115,17 +133,58 @@
         this.buttonList.add(imageButtonTest30);
 
 
-        // Hides every button so that only the countdown button is visible before the run starts.
+        this.txtTestDescription.setText("Klicke die Cocktails so schnell wie möglich weg, um deinen Alkoholgehalt zu testen.");
+
+        this.startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first countdown is started by onCreate; this only restarts after onPause broke off
+        // a countdown or a button.
+        if (this.interrupted) {
+            this.interrupted = false;
+            this.txtTestDescription.setText("Der Test wurde unterbrochen. Es geht gleich weiter.");
+            this.startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (this.countingDown) {
+            // A countdown would keep ticking in the background; stop it and start over on return.
+            this.countDownTimer.cancel();
+            this.countingDown = false;
+            this.interrupted = true;
+        } else if (this.runActive) {
+            // The visible button was counted when it was shown but cannot be tapped in time now.
+            // Lowering counter lets it be replaced, so the time spent away never reaches
+            // storeValue.
+            this.counter--;
+            allInvisible();
+            this.interrupted = true;
+        }
+    }
+
+    private void startCountdown() {
+        // Hides every button so that only the countdown button is visible before the run starts
+        // or goes on.
         allInvisible();
 
-        // Button 13 doubles as the countdown display before becoming an ordinary target.
+        // Button 13 doubles as the countdown display before becoming an ordinary target. The five
+        // is set here so a restarted countdown does not begin with the cocktail or a lower digit
+        // left from before.
+        this.imageButtonTest13.setImageResource(R.drawable.five);
         this.imageButtonTest13.setVisibility(View.VISIBLE);
-
-        this.txtTestDescription.setText("Klicke die Cocktails so schnell wie möglich weg, um deinen Alkoholgehalt zu testen.");
+        this.countingDown = true;
 
         // 5000 ms total with a tick every 500 ms, so each displayed number is normally set by two
         // ticks.
-        new CountDownTimer(5000, 500) {
+        this.countDownTimer = new CountDownTimer(5000, 500) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so the +1 rounds the remaining time up: 4500 ms gives 4
@@ -145,9 +204,11 @@
                 }
             }
 
-            // No listeners exist yet, so taps during the countdown have no effect; they are
-            // attached only here.
+            // Listeners are attached only here. In the first countdown none exist yet; in a
+            // restarted one they do, and onClick ignores taps while countingDown is set.
             public void onFinish() {
+                countingDown = false;
+                runActive = true;
                 imageButtonTest13.setVisibility(View.INVISIBLE);
                 // Swaps the countdown digit back to the normal target image before button 13 can
                 // be drawn as a target.
@@ -171,8 +232,8 @@
     }
 
     private void showRandomImageButton() {
-        // With maxCounter 10 this branch runs ten times per run; the eleventh call, made by the
-        // tenth tap, takes the else branch.
+        // With maxCounter 10 this branch runs ten times per run, plus once more for every button
+        // discarded in onPause; the call made by the tenth tap takes the else branch.
         if (this.counter < maxCounter) {
             // Taken before the button becomes visible, so the measured time includes the moment
             // needed to draw it.
@@ -190,6 +251,9 @@
         } else {
             // Reset before finishRun so a later run in the same instance starts at zero.
             this.counter = 0;
+            // Cleared first, so the onPause caused by leaving for the result does not count as an
+            // interruption.
+            this.runActive = false;
 
             this.finishRun();
         }
@@ -302,6 +366,11 @@
 
     @Override
     public void onClick(View v) {
+        // Button 13 shows the digits of a restarted countdown while its listener is attached; such
+        // taps are no reaction and must neither vibrate nor be stored.
+        if (this.countingDown)
+            return;
+
         // Vibrates on every tap, with HelperClass deciding from the stored vibrate setting; this
         // happens before timing, so its cost is included in the measured time.
         this.helperClass.vibrate(this.getSystemService(VIBRATOR_SERVICE), this.helperClass.getVibrateSettings(this));
